An SNMP agent configuration accepts any text as its character encoding, so a misspelt name goes unnoticed until something tries to decode with it. Code holding a configuration should be able to ask whether the encoding is set and usable on the running JVM, with unset or malformed names simply answering no.

The character encoding is carried as a String, and the comment above the locale getter says outright that this type does not check that it names a real charset. setCharacterEncoding takes any text, and hasCharacterEncoding only answers whether a value was set. A caller wanting to know whether the value can be used has to do its own charset lookup, including the awkward cases where that lookup throws.

I want the question answered on the configuration itself, next to the accessors. Rejecting bad names in the setter is the other obvious route, but it would break callers that store such values today, and a name unknown to this JVM may be fine on the machine where the agent runs. So storing stays as permissive as it is, and the check is a separate call, canUseCharacterEncoding. SnmpAgentConfigurationImpl implements this interface, so a new abstract method would stop it compiling; a default method built on the existing has-check and getter avoids that. It needs Java 8 or later, so the module's language level still has to be checked. I keep the name away from the get, has and set prefixes so that it does not read as another stored attribute.

Charset.isSupported returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for a malformed one and IllegalArgumentException for null. The first is a subclass of the second, so one catch covers both. With "UTF-8" set, hasCharacterEncoding gives true and so does the new check. With "UTF 8", hasCharacterEncoding still gives true, while the new check gives false because a space is illegal in a charset name. When nothing is set, the has-check short-circuits to false and the getter is never called. The method still declares AttributeNotSetException, since the getter it calls does.

The existing comment would become misleading, so it has to say that the encoding can now be checked while the locale still cannot. A test should pin down a supported name, a well-formed unknown one, a malformed one, an empty string, null and the unset case, and also that setting a bad name is still accepted.

@@ -142,8 +142,9 @@
     public void setSnmpTimeout(int timeout);
 
     /**
-     * Locale and character encoding are carried as Strings, so this type does not check that they
-     * name a real locale or charset.
+     * Locale and character encoding are carried as Strings, and their setters do not check that they
+     * name a real locale or charset. Use canUseCharacterEncoding to check the encoding; this type
+     * has no such check for the locale.
      */
     public String getLocale() throws com.seldelor.platform.model.AttributeNotSetException;
 
@@ -158,6 +159,22 @@
     public void setCharacterEncoding(String characterEncoding);
 
     /**
+     * True only if an encoding is set and the running JVM supports a charset of that name. An
+     * unset, null or malformed name gives false.
+     */
+    public default boolean canUseCharacterEncoding() throws com.seldelor.platform.model.AttributeNotSetException
+    {
+        try
+        {
+            return hasCharacterEncoding() && java.nio.charset.Charset.isSupported(getCharacterEncoding());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * ScanL2Interfaces is a String rather than a boolean, so the type does not limit it to two
      * values.
      */
